Someone who holds two snapshots of the same database can tell that the revision differs and whether a whole collection appeared or vanished, but not which records came or went. Anyone refreshing local data therefore has to work that out by hand. A snapshot should be able to report the records it has that an earlier one lacks, and the records the earlier one had that are now gone, with their data still readable in the usual way. Records count as the same when collection id and record id match. Comparing snapshots of different databases should be refused. Existing behaviour stays as it is.

The constructor takes a response, groups its records by collection id and then by record id, and stores the revision beside them. That nested map is exactly what is needed to say which records two snapshots have in common, yet it is private and no operation relates one snapshot to another. From outside, getRevision gives a number and hasCollection gives a yes or no for a whole collection. Neither says anything about a single record.

This matters because of how snapshots are used. DataSyncClient fetches a remote snapshot by database id, and UserDatabase keeps a snapshot and takes its own revision from it. So a caller can easily end up with an old snapshot and a fresh one for the same database. A changed revision tells it that something happened, and the next question is what. Today the likely answer is to walk every collection on both sides, which repeats work this class has already done while grouping.

A concrete pair makes the gap clear. Say the earlier snapshot has revision 4 and holds {c1: {r1, r2}, c2: {r1}}, and the later one has revision 7 and holds {c1: {r2, r3}, c3: {r1}}. At present getRevision returns 4 and 7, hasCollection("c2") goes from true to false, and hasCollection("c3") goes from false to true. For c1 it returns true both times, so the loss of r1 and the arrival of r3 inside c1 leave no trace in that answer.

I want two questions on the later snapshot: getRecordsAddedSince and getRecordsRemovedSince, both taking the earlier one. For the pair above the first gives {c1: {r3}, c3: {r1}} and the second gives {c1: {r1}, c2: {r1}}. They are the same subtraction with the sides swapped, so one private helper, without, serves both. The removed case simply asks the earlier snapshot what it has without the current one.

The result type needs some thought. Bare maps of ids would be the smallest thing to return, but the caller would then have to go back to the right snapshot for the data, and for removed records that is the older one, which is easy to get wrong. Returning RecordDto maps would push an internal response type into the public surface. A DataSnapshot avoids both problems: it already serves groups as DataCollection objects that share the store, context, database id and dispatcher, so a caller reads a difference just as it reads a full snapshot.

For that I have to build a DataSnapshot from records that are already grouped, and the only constructor insists on a SnapshotResponse. Making up a response just to have it taken apart again would be roundabout, and I would be guessing at how that type is created. Instead the fields are assigned in a private constructor that takes the grouped map and the revision, and the public constructor keeps its signature and delegates to it. Callers that pass a response today go on compiling and get the same grouping and the same revision.

Delegation imposes one constraint: an argument to this(...) cannot call an instance method. So loadCollections, which fills a field, becomes a static groupByCollection that fills a local map and returns it. The loop itself needs no change, because the local carries the same name as the field did. A null records block still yields an empty map, and a repeated record id within one collection still keeps the last DTO. The old remark that the map must exist before it is filled loses its subject and goes.

The subtraction must not disturb either input. Calling removeAll on the key set of a HashMap removes entries from the map behind it, so doing that on a snapshot's own inner map would quietly delete its records. The helper therefore copies each inner map first and subtracts from the copy. The cost is one shallow copy per collection, with the DTOs themselves shared, which seems a fair price for keeping the promise that the record set is fixed at construction.

Collections that end up empty are left out of the result. Grouping only creates a collection when it has a record to put in it, so a full snapshot never holds an empty one, and a difference should follow the same rule. The effect is that hasCollection on a result reads naturally as whether anything in that collection was added or removed. It also means getCollection throws Resources.NotFoundException for an untouched collection, which fits the existing check but may surprise someone, so I spell it out in the comment there.

Identity here means collection id plus record id, nothing more. A record present on both sides with different contents appears in neither result. Reporting such records would need a dependable comparison of two RecordDto values, and whether that type offers one would have to be checked first; if it only has reference identity, every record of a fresh fetch would look modified. I would rather make a narrow claim that holds and state the limit in the Javadoc than give an answer that may be noise.

Two smaller decisions remain. Snapshots of different databases have no meaningful difference, and equal ids in them would cancel out by accident, so the helper throws IllegalArgumentException naming both database ids. As for the revision, each result keeps that of the snapshot its records come from, which is 7 for the added records in the example and 4 for the removed ones. I do not require the argument to have a lower revision, since the subtraction is well defined either way and swapping the two only swaps the answers.

Tests should pin the example pair in both directions, including the revisions and the fact that c2 is absent from the added result. Comparing a snapshot with itself should give no collection ids at all. An earlier snapshot built from a null records block should make everything count as added. After a comparison both inputs should still hold all their collections and records, since that is what a missing copy would break. One further case should compare two different database ids and expect the exception.

@@ -2,7 +2,9 @@
  * Turns a SnapshotResponse into records grouped by collection id, then serves each group as a
  * DataCollection that shares the snapshot's store, context, database id and dispatcher. The
  * revision and the record set are fixed at construction. getDatabaseReference gives a
- * SnapshotEditor over the same store, context and database id.
+ * SnapshotEditor over the same store, context and database id. Two snapshots of one database can
+ * be compared by record id: getRecordsAddedSince and getRecordsRemovedSince each give a smaller
+ * DataSnapshot that holds only the records found on one side.
  */
 package datasync.data;
 
@@ -38,14 +40,25 @@
                         @NonNull final String databaseId,
                         @NonNull final Dispatcher dispatcher,
                         @NonNull final SnapshotResponse response) {
+        this(store, context, databaseId, dispatcher, groupByCollection(response), response.getRevision());
+    }
+
+    /**
+     * Takes records that are already grouped. The map is kept without a copy, so it must not be
+     * changed afterwards.
+     */
+    private DataSnapshot(@NonNull final SyncProvider store,
+                         @NonNull final YDSContext context,
+                         @NonNull final String databaseId,
+                         @NonNull final Dispatcher dispatcher,
+                         @NonNull final Map<String, Map<String, RecordDto>> collections,
+                         final long revision) {
         this.store = store;
         this.context = context;
         this.databaseId = databaseId;
         this.dispatcher = dispatcher;
-        // Must exist before loadCollections fills it.
-        collections = new HashMap<>();
-        loadCollections(response);
-        revision = response.getRevision();
+        this.collections = collections;
+        this.revision = revision;
     }
 
     /**
@@ -53,7 +66,8 @@
      * (c1,r2) and (c2,r1) become {c1: {r1, r2}, c2: {r1}}. A null records block leaves no
      * collections, and a repeated record id within one collection keeps the last DTO.
      */
-    private void loadCollections(final SnapshotResponse response) {
+    private static Map<String, Map<String, RecordDto>> groupByCollection(final SnapshotResponse response) {
+        final Map<String, Map<String, RecordDto>> collections = new HashMap<>();
         final RecordsDto recordsDto = response.getRecords();
         if (recordsDto != null) {
             for (final RecordDto recordDto : recordsDto.getItems()) {
@@ -65,12 +79,14 @@
                 collections.get(collectionId).put(recordId, recordDto);
             }
         }
+        return collections;
     }
 
     @NonNull
     public DataCollection getCollection(@NonNull final String collectionId) {
         // An unknown id throws Resources.NotFoundException, so callers use hasCollection when a
-        // collection may be absent.
+        // collection may be absent. The result of a comparison leaves out every collection that has
+        // no added or removed record, so those ids throw here as well.
         if (!collections.containsKey(collectionId)) {
             throw new Resources.NotFoundException();
         }
@@ -98,6 +114,49 @@
         return revision;
     }
 
+    /**
+     * Returns the records of this snapshot that the earlier one does not have, at this snapshot's
+     * revision. Records are matched by collection id and record id only, so a record that is in
+     * both snapshots with different contents is not reported.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different databases
+     */
+    @NonNull
+    public DataSnapshot getRecordsAddedSince(@NonNull final DataSnapshot earlier) {
+        return without(earlier);
+    }
+
+    /**
+     * Returns the records of the earlier snapshot that this one no longer has, at the earlier
+     * snapshot's revision. Records are matched as in {@link #getRecordsAddedSince}.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different databases
+     */
+    @NonNull
+    public DataSnapshot getRecordsRemovedSince(@NonNull final DataSnapshot earlier) {
+        return earlier.without(this);
+    }
+
+    private DataSnapshot without(final DataSnapshot other) {
+        if (!databaseId.equals(other.databaseId)) {
+            throw new IllegalArgumentException("Snapshots belong to different databases: "
+                    + databaseId + " and " + other.databaseId);
+        }
+        final Map<String, Map<String, RecordDto>> remaining = new HashMap<>();
+        for (final Map.Entry<String, Map<String, RecordDto>> entry : collections.entrySet()) {
+            // Copied, because removing keys below would otherwise change this snapshot.
+            final Map<String, RecordDto> records = new HashMap<>(entry.getValue());
+            final Map<String, RecordDto> otherRecords = other.collections.get(entry.getKey());
+            if (otherRecords != null) {
+                records.keySet().removeAll(otherRecords.keySet());
+            }
+            if (!records.isEmpty()) {
+                remaining.put(entry.getKey(), records);
+            }
+        }
+        return new DataSnapshot(store, context, databaseId, dispatcher, remaining, revision);
+    }
+
     public boolean hasCollection(@NonNull final String collectionId) {
         return collections.containsKey(collectionId);
     }
